The kitchen-prep screen is hard to debug when a pushed order does not print. The push handler and the printer-connected event give up at several points: printing switched off, stored link flag off, no item ids, printer slot empty or disconnected, non-ESC printer. Most of these leave no trace. The few log lines that exist use a throwaway tag and say only "111", "222" or "333". Every skip, connect and disconnect decision in the print and connection paths should leave a readable log line saying why, so a failed print can be traced from logcat.

The fragment has two paths that end in a receipt being sent to the Bluetooth printer. The first is the PushClient callback in initRecycler. It reloads the list through onData, then prints only if SharedPreferenceManager.getIsOpenDaYin() is true, SharedPreferenceManager.getBlueLink() is true, the pushed entity carries a non-empty order item id list, slot id holds a connected manager, and that manager's command set is PrinterCommand.ESC. The second is the "1" case of onEventRe(ItemEvent), which runs the same checks except the item id one and prints the stored item list. Each gate can stop the print.

When a gate stops the print, the code gives little or no sign of it. When the print flag is off there is a toast, and when the slot is empty there is a toast. When the link flag is off, nothing happens at all. When the id list is missing or empty, nothing happens either. A non-ESC printer produces a toast through mHandler that does not name the command the printer actually uses. The comment in the push handler even says the no-link case is "silently skipped".

The diagnostics that do exist are the four Log.i calls in lazyLoad. They use the tag "ppp" and the messages "lazyLoad: 111", "111+++", "222" and "333". Nobody reading logcat can connect those to "no adapter", "Bluetooth off", "flag on" and "flag off" without reading the source.

The stored link flag and the real connection state can also disagree. The push comment says so explicitly: the flag "can be stale while slot id is empty or disconnected". The "222" branch shows the connected state purely from the flag, and the log line gives no hint whether slot id is actually connected. That is exactly the mismatch worth recording.

My approach is to give the class one tag constant and put a readable log line at every decision point in the print and connection paths. The level follows the severity. Expected non-events, such as printing being off, a push with no items, or a cancelled picker, go at debug. Successful actions, such as a receipt being sent, a port being closed or opened, or a device being picked, go at info. A gate that blocks a print the user probably wanted goes at warn: link flag off while printing is on, slot empty despite the flag, or a wrong command set.

I am not adding state or changing any branch outcome. Every toast, return, flag write and EventBus post stays where it is. The new else branches contain nothing but a log call. I considered routing everything through mHandler or posting diagnostic events, but that would change the message traffic that CONN_STATE_DISCONN and PRINTER_COMMAND_ERROR rely on. Plain android.util.Log is already imported and used here, so it is the natural fit.

In mHandler, the CONN_STATE_DISCONN case gets an else branch. It says whether slot id was empty or merely not connected when a disconnect arrived. The PRINTER_COMMAND_ERROR and CONN_PRINTER cases log before their toasts. The default case logs the unexpected what-code before it falls back to opening a WiFi connection. That fallback is surprising behaviour for an unknown message, and it deserves a record of the code that triggered it. Case 9 logs the ip and port strings before Integer.parseInt runs. If the port text is malformed and the parse throws, the offending value is then already in the log.

In the push handler, the flag-off and no-items cases get their own else branches with log lines. The "slot empty or disconnected" return logs which of the two it was. The ESC branch logs how many item ids are being printed. The id list is known to be non-null and non-empty there, because the enclosing condition checks both. The non-ESC branch logs the actual value of getCurrentPrinterCommand(). The "silently skipped" comment becomes false, so I reword it to say the skip is logged without a toast.

The "1" event gets the same treatment. It logs the link flag, the slot state, the command set, and that the stored list is being printed. I do not log the size of the stored list, because I would have to rely on the return type of getDaYinOrderItemList. onEventRe also gains a debug line for every event type it receives. It gets a default branch for unknown types, which today fall through the switch without effect, and an else for null or empty events. None of this changes what the switch does, because the new default only logs.

lazyLoad keeps its four branches but gets meaningful messages under the class tag. In the flag-on branch I append whether the manager in slot id is non-null and connected, so a stale flag shows up directly.

getMerchantDeskOrderList logs the server's print flag on each load. This helps because setChecked fires onCheckedChanged, so a reload can silently flip the local setting. onActivityResult logs the picked address and slot. It gets a default case for unknown request codes and an else branch for a non-OK result. closePort logs whether it actually closed something or found nothing open.

Edge cases are mostly about not creating new failures. In the push path, the log that reads getOrderItemIdList().size() sits inside the branch that already checks getData() and the list for null, so it cannot throw. The slot-state log in the early-return branch reads the manager array again. It only tests the entry for null and does not call getConnState on it, so it cannot throw either. In the non-ESC branch the manager is known to be non-null, so calling getCurrentPrinterCommand() for the log is safe. The push callback probably runs off the main thread, but Log is thread-safe and the new lines touch no views. In lazyLoad, the connected check guards the null case before it calls getConnState. The tag is a static final String. The handler's anonymous subclass can reference it even though the declaration sits next to the id field.

Here is one example. Take a push whose data has an empty order item id list while printing is on and the link flag is true. Today the list reloads and nothing else happens, with no toast and no log. With the new lines, logcat shows "push: order update received, reloading list" and then "push: no order item ids, list refreshed only" under the class tag.

Here is a second. lazyLoad runs with Bluetooth enabled, the link flag true, and slot 0 empty. Today the log reads "lazyLoad: 222" under "ppp" and the screen shows connected. With the new lines it reads "lazyLoad: stored link flag is on, showing connected state, slot 0 connected=false", which exposes the stale flag at once.

Callers see no behavioural difference. ScanOrderMagActivity constructs the fragment the same way. The test that calls onActivityResult(1, RESULT_OK, ...) with an address extra still builds the Bluetooth connection and queues openPort exactly as before. It now also emits an info line naming the address and slot, and closePort emits one line first.

A test should pin down that none of the outcomes moved. A push with printing off still toasts. A push with the link flag off still sends nothing. A non-ESC printer still posts PRINTER_COMMAND_ERROR. An unknown ItemEvent type still leaves the views untouched. onActivityResult with a cancelled result still keeps the existing connection. Under a shadowed log, the test can additionally assert that each of these paths writes a line under the class tag containing its reason.

@@ -97,30 +97,43 @@
      * fragment uses this one slot, so a new connection replaces the old one in place.
      */
     private int id = 0;
+    /**
+     * Log tag for the print and printer-connection diagnostics of this screen.
+     */
+    private static final String TAG = "BeiCaiFragment";
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CONN_STATE_DISCONN:
                     // The slot may still be empty, so it is checked for null and a live connection
-                    // before closing; nothing happens if the printer is already down.
+                    // before closing; nothing happens if the printer is already down apart from a
+                    // debug log.
                     DeviceConnFactoryManager deviceConnFactoryManager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
                     if ((deviceConnFactoryManager != null) && deviceConnFactoryManager.getConnState()) {
+                        Log.i(TAG, "handler: disconnecting printer on slot " + id);
                         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].closePort(id);
                         XToastUtil.showToast(getActivity(), getString(R.string.str_disconnect_success));
                         // Clearing the stored link flag stops later pushes from printing, and the
                         // posted event "2" is handled by onEventRe below to show the failed state.
                         SharedPreferenceManager.setBlueLink(false);
                         EventBus.getDefault().post(new ItemEvent("2"));
+                    } else {
+                        Log.d(TAG, "handler: disconnect requested but slot " + id + " is "
+                                + (deviceConnFactoryManager == null ? "empty" : "not connected"));
                     }
                     break;
                 case PRINTER_COMMAND_ERROR:
+                    Log.w(TAG, "handler: printer on slot " + id + " does not use ESC commands");
                     XToastUtil.showToast(getActivity(), getString(R.string.str_choice_printer_command));
                     break;
                 case CONN_PRINTER:
+                    Log.w(TAG, "handler: printer on slot " + id + " cannot be reached");
                     XToastUtil.showToast(getActivity(), getString(R.string.str_cann_printer));
                     break;
                 default:
+                    Log.w(TAG, "handler: unhandled message what=" + msg.what
+                            + ", opening default WiFi printer on slot " + id);
                     // Builds a WiFi connection from the manager's default host and port constants,
                     // then opens it through the thread pool.
                     new DeviceConnFactoryManager.Build()
@@ -141,6 +154,8 @@
                 case 9:
                     String ip = msg.getData().getString("Ip");
                     String port = msg.getData().getString("Port");
+                    // Logged before parsing so a malformed port is visible if parseInt throws.
+                    Log.i(TAG, "handler: opening WiFi printer " + ip + ":" + port + " on slot " + id);
                     new DeviceConnFactoryManager.Build()
                             .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.WIFI)
                             .setIp(ip)
@@ -191,8 +206,9 @@
             synchronized (BeiCaiFragment.class) {
                 //点餐界面刷新数据
                 onData();
+                Log.d(TAG, "push: order update received, reloading list");
                 // Printing needs both the server print flag and the stored Bluetooth link flag;
-                // with printing on but no link the push is silently skipped.
+                // with printing on but no link the push is skipped without a toast and only logged.
                 if(SharedPreferenceManager.getIsOpenDaYin()){
                     if(SharedPreferenceManager.getBlueLink()){
                         // A missing data object or an empty id list skips printing, so a push
@@ -204,24 +220,37 @@
                             // can be stale while slot id is empty or disconnected.
                             if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null
                                     || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
+                                Log.w(TAG, "push: link flag is on but slot " + id + " is "
+                                        + (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null
+                                        ? "empty" : "not connected") + ", skipping print");
                                 XToastUtil.showToast(getActivity(),"请先连接打印机");
                                 return;
                             }
 
                             if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.ESC) {
+                                Log.i(TAG, "push: printing receipt for "
+                                        + entity.getData().getOrderItemIdList().size() + " order item(s)");
                                 // Only ESC-command printers are supported; the formatted receipt
                                 // comes back through the callback and is sent at once.
                                 PrintContent.getReceipt("",entity.getData().getOrderItemIdList(),
                                         data -> DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
                                                 .sendDataImmediately(PrintContent.setData(data)));
                             } else {
+                                Log.w(TAG, "push: unsupported printer command "
+                                        + DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand()
+                                        + ", skipping print");
                                 // Other command sets are reported through mHandler, which shows
                                 // the wrong-command toast.
                                 mHandler.obtainMessage(PRINTER_COMMAND_ERROR).sendToTarget();
                             }
+                        } else {
+                            Log.d(TAG, "push: no order item ids, list refreshed only");
                         }
+                    } else {
+                        Log.w(TAG, "push: printing is on but the Bluetooth link flag is off, skipping print");
                     }
                 }else {
+                    Log.d(TAG, "push: printing is off, skipping print");
                     XToastUtil.showToast(getActivity(),"请开起打印");
                 }
 
@@ -245,25 +274,28 @@
             tvLj.setText("打印机连接失败");
             tvLjFalse.setVisibility(View.VISIBLE);
             SharedPreferenceManager.setBlueLink(false);
-            Log.i("ppp", "lazyLoad: 111");
+            Log.i(TAG, "lazyLoad: no Bluetooth adapter on this device, link flag cleared");
         }else if(!mAdapter.isEnabled()){
             ivDaYinJi.setImageResource(R.mipmap.ic_dayinji_f);
             tvLj.setText("打印机连接失败");
             tvLjFalse.setVisibility(View.VISIBLE);
             SharedPreferenceManager.setBlueLink(false);
-            Log.i("ppp", "lazyLoad: 111+++");
+            Log.i(TAG, "lazyLoad: Bluetooth is turned off, link flag cleared");
         }else if(SharedPreferenceManager.getBlueLink()){
             ivDaYinJi.setImageResource(R.mipmap.ic_dayinji_t);
             tvLj.setText("打印机已连接");
             tvLjFalse.setVisibility(View.GONE);
-            Log.i("ppp", "lazyLoad: 222");
+            // The flag can be stale, so the real state of slot id is logged next to it.
+            DeviceConnFactoryManager linkedManager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+            Log.i(TAG, "lazyLoad: stored link flag is on, showing connected state, slot " + id
+                    + " connected=" + (linkedManager != null && linkedManager.getConnState()));
         }else {
             // Shows the failed state but leaves the stored flag, which is already false here,
             // untouched.
             ivDaYinJi.setImageResource(R.mipmap.ic_dayinji_f);
             tvLj.setText("打印机连接失败");
             tvLjFalse.setVisibility(View.VISIBLE);
-            Log.i("ppp", "lazyLoad: 333");
+            Log.i(TAG, "lazyLoad: stored link flag is off, showing failed state");
         }
     }
 
@@ -294,6 +326,8 @@
 
     @Override
     public void getMerchantDeskOrderList(DeskBeaCaiEntity deskBeaCaiEntity) {
+        // Setting the switch below also fires onCheckedChanged, so the server flag is logged here.
+        Log.d(TAG, "getMerchantDeskOrderList: server print flag=" + deskBeaCaiEntity.isPrint());
         // The server result drives the switch and the stored print flag, so a reload overrides any
         // local toggle that the server did not keep.
         beiCaiAdapter = new BeiCaiAdapter(deskBeaCaiEntity.getData());
@@ -386,6 +420,7 @@
                     // The chosen device's MAC address is read from the "address" extra set by the
                     // picker.
                     String address = data.getStringExtra("address");
+                    Log.i(TAG, "onActivityResult: connecting Bluetooth printer " + address + " on slot " + id);
                     new DeviceConnFactoryManager.Build()
                             .setId(id)
                             .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
@@ -401,20 +436,29 @@
                         }
                     });
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                    break;
             }
 
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", pick cancelled, keeping current connection");
         }
     }
 
     private void closePort() {
         // Only acts when both the manager and its port exist, so calling it with nothing open is
-        // harmless.
+        // harmless and only logged.
         if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].mPort != null) {
+            Log.i(TAG, "closePort: cancelling reader and closing port on slot " + id);
             // The reader is cancelled before the port it reads from is closed, and mPort is then
             // set to null so later checks treat the slot as closed.
             DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].reader.cancel();
             DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].mPort.closePort();
             DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].mPort = null;
+        } else {
+            Log.d(TAG, "closePort: nothing open on slot " + id);
         }
     }
     /**
@@ -427,6 +471,7 @@
         // Events with a null or empty type are ignored; unknown types fall through the switch with
         // no effect.
         if (event != null && !TextUtils.isEmpty(event.getType())) {
+            Log.d(TAG, "onEventRe: printer event type=" + event.getType());
             switch (event.getType()) {
                 // On connect, the status views update first, then the item list saved in
                 // SharedPreferenceManager is printed under the same checks as the push path.
@@ -440,6 +485,9 @@
                         if(SharedPreferenceManager.getBlueLink()){
                             if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null
                                     || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
+                                Log.w(TAG, "onEventRe: connected event but slot " + id + " is "
+                                        + (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null
+                                        ? "empty" : "not connected") + ", skipping print");
                                 XToastUtil.showToast(getActivity(),"请先连接打印机");
                                 // Returning here leaves the connected status views in place even
                                 // though nothing is printed.
@@ -447,14 +495,21 @@
                             }
 
                             if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.ESC) {
+                                Log.i(TAG, "onEventRe: printing stored order items on slot " + id);
                                 PrintContent.getReceipt("",SharedPreferenceManager.getDaYinOrderItemList(),
                                         data -> DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
                                                 .sendDataImmediately(PrintContent.setData(data)));
                             } else {
+                                Log.w(TAG, "onEventRe: unsupported printer command "
+                                        + DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand()
+                                        + ", skipping print");
                                 mHandler.obtainMessage(PRINTER_COMMAND_ERROR).sendToTarget();
                             }
+                        } else {
+                            Log.d(TAG, "onEventRe: link flag is off, stored order items not printed");
                         }
                     }else {
+                        Log.d(TAG, "onEventRe: printing is off, stored order items not printed");
                         XToastUtil.showToast(getActivity(),"请开起打印");
                     }
 
@@ -472,7 +527,12 @@
                     tvLjFalse.setVisibility(View.VISIBLE);
                     closePort();
                     break;
+                default:
+                    Log.d(TAG, "onEventRe: ignoring unknown printer event type=" + event.getType());
+                    break;
             }
+        } else {
+            Log.d(TAG, "onEventRe: ignoring printer event without a type");
         }
 
     }
